Every time the banner is shown, the ad manager throws away the interstitial it already has, builds a new one and starts loading from scratch. An ad that finished loading is lost, and the player may see nothing at the next game over. Showing an interstitial also fires the next request while the ad is still on screen. A failed load is never retried until something else happens to ask again. Interstitials should survive repeated banner calls within a session, and the next one should be requested once the current one is dismissed. After a failed load, a few retries should follow automatically.

Right now `ShowBanner` calls `inicial` unconditionally, and `inicial` always runs `interAd= new InterstitialAd(...)` followed by a load. The comment above the call admits this: every `ShowBanner` creates a new interstitial and sends fresh load requests. `MainActivity` calls `ShowBanner`, and if that happens more than once in a session (resume, layout changes, whatever), the previous `interAd` is replaced. If that earlier object had already finished loading, the ad is gone and `isLoaded()` on the new object is false until its own request comes back.

The second weakness is in `showInterstecial`. It calls `interAd.show()` and then, unconditionally, `LoadInterstetialAd()`. The comment says this runs whether or not an ad was shown. So right after `show()`, while the ad covers the screen, the code already asks for the next one. The interstitial never gets an `AdListener`, so nothing reacts to the ad being closed or to a load failing. A failed load just leaves `interAd` empty until `config` happens to call `showInterstecial` again, and that call is exactly the moment an ad was wanted.

A third, smaller issue: `LoadInterstetialAd` only checks `isLoaded()`. If a request is still in flight, `isLoaded()` is false and a second request goes out. Repeated calls stack requests on top of each other.

I want the interstitial built once per session and kept while the session lasts. `Inicialed` already exists and is set to true at the end of `inicial` and cleared by `close`, so it already marks a session. I add a guard at the top of `inicial`: when `Inicialed` is true, it makes sure an ad is loaded or on the way and returns. `ShowBanner` keeps calling `inicial`, so callers do not change. After `close` the flag is false again, and the next `inicial` builds a fresh `InterstitialAd` against whatever `MainActivity.GetContext()` returns then. This matters because `close` keeps `interAd` around, and an interstitial tied to an old activity should probably not be reused after the activity is rebuilt. Guarding on `interAd==null` was the other option the code suggests. It would tie the interstitial to the first context forever, so the flag is the better key.

The guard returns before the banner part of `inicial`. That is fine because `ShowBanner` immediately replaces `adView` with the layout's view and loads that one anyway. The banner built in `inicial` is only ever a stand-in on the first call, and repeating it on later calls would only add a wasted request.

For the reload timing I attach an `AdListener` to `interAd` when it is built, in the same anonymous-class style `ShowBanner` already uses for the banner. `onAdClosed` calls `LoadInterstetialAd`, so the next ad is requested when the player dismisses the current one. `showInterstecial` then changes shape. If an ad is loaded it shows it and does nothing else. Otherwise it calls `LoadInterstetialAd`, so a game over with nothing ready still starts a request for the next one. That keeps the existing promise that a request starts whenever none is loaded. It only moves the after-show request to the close event.

For failures, `onAdFailedToLoad(int errorCode)` retries up to a fixed limit, `MAX_INTER_RETRIES` set to 3, counted in a private `interRetries`. `onAdLoaded` resets the count to zero. The retry path must not reset the counter, or a permanently failing unit id would loop forever. So I split the work. A private `requestInterstitial` holds the actual check-and-load. The public `LoadInterstetialAd` resets `interRetries` and delegates to it, and the listener's failure branch calls `requestInterstitial` directly. A caller that explicitly asks for an ad, such as `showInterstecial` or `onAdClosed`, starts a fresh round. Automatic retries alone stop after three. The initial load in `inicial` also resets the counter and goes through `requestInterstitial`.

`requestInterstitial` checks `!interAd.isLoaded() && !interAd.isLoading()`. The old `InterstitialAd` class has `isLoading()` next to `isLoaded()`, so no new dependency comes in. Inside `onAdFailedToLoad` the failed request is over, so `isLoading()` is false and the retry really goes out.

Take a failing unit id under the new lines. The first request in `inicial` fails, `interRetries` goes 0→1 and a request goes out. It fails again, 1→2, then 2→3. The fourth failure sees `3 < 3` false and stops. That is four requests in total, then quiet until `showInterstecial` or `onAdClosed` calls `LoadInterstetialAd`, which sets the count back to 0. Under the present lines the same unit id gives one request per `inicial` and one per `showInterstecial`, with no reaction to failure in between.

Now take a second `ShowBanner` in the same session with an interstitial already loaded. Today a new `InterstitialAd` replaces it, `interAd.isLoaded()` is false and a new request goes out. Under the new lines `Inicialed` is true, so `inicial` calls `LoadInterstetialAd`. That sees `isLoaded()` true and sends nothing. The same object stays in place with `isLoaded()` still true. The layout banner is still looked up, reloaded and hidden until `onAdLoaded`, exactly as before.

`close` additionally resets `interRetries`, so a new session starts with a full retry budget. Its comment has to change because more than the flag and banner are now cleared. It should also say that `interAd` is kept only until the next `inicial` replaces it. The header comment and the comment in `ShowBanner` describe the old every-call behaviour, so both need rewording to match. The comment in `showInterstecial` about running whether or not an ad was shown would become false and is replaced.

Tests should pin down a few things. Two `ShowBanner` calls without `close` in between leave the same `interAd` instance. After `close` and another `ShowBanner`, the instance is new. `showInterstecial` with a loaded ad shows it without issuing a load, and afterwards `isLoaded()` is false, which the existing `GameOverTest` assertion probably already relies on. Firing `onAdClosed` triggers a request. Four consecutive `onAdFailedToLoad` callbacks produce exactly three retries. A later `LoadInterstetialAd` call after that sends a request again.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper over Google Mobile Ads that manages one interstitial ad and one banner view.
- * inicial fills empty unit ids, creates the interstitial and starts loading it, and builds a
- * banner sized from the screen width. ShowBanner runs inicial, then swaps in the layout's ad view
- * and reveals it only after an ad loads. showInterstecial needs interAd from inicial; it shows a
- * loaded interstitial and then asks for the next one.
+ * inicial fills empty unit ids and, once per session (until close), creates the interstitial,
+ * starts loading it and builds a banner sized from the screen width; later calls only make sure
+ * an interstitial is ready or on the way. ShowBanner runs inicial, then swaps in the layout's ad
+ * view and reveals it only after an ad loads. showInterstecial needs interAd from inicial; it
+ * shows a loaded interstitial, and the next one is requested when that one is closed. Failed
+ * interstitial loads are retried a few times before giving up until the next request.
  */
 package admob;
 
@@ -31,9 +33,19 @@
     public static String banner="";
     public static AdRequest adRequest2;
     public static AdView adView;
+    // How many times a failed interstitial request has been retried in a row.
+    private static int interRetries=0;
+    private static final int MAX_INTER_RETRIES=3;
     
 public static void inicial()
 	{   
+	 if(Inicialed)
+	 {
+		// Already set up for this session: keep the interstitial that may be loaded, and only
+		// ask for one if none is ready or on the way.
+		LoadInterstetialAd();
+		return;
+	 }
 	 
 	
 		if(banner=="")
@@ -46,8 +58,38 @@
 
     	 interAd= new InterstitialAd(MainActivity.GetContext());
     	 interAd.setAdUnitId(Interstecial);
+    	 interAd.setAdListener(new AdListener()
+    	 {
+    	     @Override
+    	     public void onAdLoaded()
+    	     {
+    	         super.onAdLoaded();
+    	         interRetries=0;
+    	     }
+
+    	     @Override
+    	     public void onAdFailedToLoad(int errorCode)
+    	     {
+    	         super.onAdFailedToLoad(errorCode);
+    	         // A failed request is tried again a few times, then left until the next request.
+    	         if(interRetries < MAX_INTER_RETRIES)
+    	         {
+    	             interRetries++;
+    	             requestInterstitial();
+    	         }
+    	     }
+
+    	     @Override
+    	     public void onAdClosed()
+    	     {
+    	         super.onAdClosed();
+    	         // The next ad is requested once the player has dismissed this one.
+    	         LoadInterstetialAd();
+    	     }
+    	 });
     	 
-		interAd.loadAd(new AdRequest.Builder().build());
+		interRetries=0;
+		requestInterstitial();
 
 		
 		 adRequest2= new AdRequest.Builder().build();
@@ -73,8 +115,8 @@
 	@SuppressLint("NewApi")
 	public static void ShowBanner()
     {
-        // Because inicial runs on each call, every ShowBanner creates a new interstitial and sends
-        // fresh load requests.
+        // inicial builds the interstitial only once per session; later calls keep an ad that is
+        // already loaded and only ask for one if none is ready or on the way.
         inicial();
 
 
@@ -108,8 +150,16 @@
 	  
 	public static void LoadInterstetialAd() 
 	{ 
-		// A request is sent only when no ad is ready, so a loaded ad is not thrown away.
-		if(!interAd.isLoaded()) 
+		// A caller asking for an ad starts a fresh round of retries.
+		interRetries=0;
+		requestInterstitial();
+	}
+
+	private static void requestInterstitial()
+	{
+		// A request is sent only when no ad is ready and none is on the way, so a loaded ad is
+		// not thrown away and requests do not pile up.
+		if(!interAd.isLoaded() && !interAd.isLoading()) 
 		{
 		 interAd.loadAd(new AdRequest.Builder().build());
 		}
@@ -122,10 +172,14 @@
 			
 		 if (interAd.isLoaded())
 		 {  
+		      // The next ad is requested when this one is closed, not while it is on screen.
 		      interAd.show(); 
 		 }
-		 // This runs whether or not an ad was shown, so a request starts whenever none is loaded.
-		 LoadInterstetialAd();
+		 else
+		 {
+		      // Nothing to show now, so make sure one is on the way for the next chance.
+		      LoadInterstetialAd();
+		 }
 
 	  }
 
@@ -133,8 +187,10 @@
 
 	public static void close()
 	{
-		// Only the flag and the banner reference are cleared; interAd is kept.
+		// The flag, the retry count and the banner reference are cleared; interAd is kept until
+		// the next inicial builds a new one.
 		Inicialed=false;
+		interRetries=0;
 		adView=null; 
 	}
 
